The room chair tests say little about broadcasts that concern somebody other than the local user. When player 5 moves, the test looks only at the chairs player 5 leaves and takes, so a listener that ignored whom a broadcast is about and unseated the local user would still pass. Please cover another player moving, leaving, being offered or held onto a chair, being taken off one, and being muted or switching their mic off. In each case the local user's seat, pending offer and microphone state must stay as they were. Existing checks must all remain.

The fixture already has the cast I need. The class comment puts player 5 on chair 1 and the local user, 7, on chair 2 of chairs 0 to 3. So there are two seated people, and every broadcast that names a target can be about one or the other. The listener has to tell them apart, because only a broadcast about 7 should touch what the session keeps for the local user.

The clearest gap is in the move test. After player 5's move from chair 1 to chair 3, the present lines check that chair 1 is empty and that the same player object sits on chair 3. Nothing there asks about chair 2 or the seat flag before the test goes on to the local user's own move.

Take that move as an example, with a listener that wrongly clears the local seat flag on any move. `playerOn(1)` is null and `playerOn(3)` is the original object, so both present checks pass at that point. With the new check straight after them, `session.getMasterInfo().isOnChair()` returns false where true is required, and the test stops at the broadcast that did the damage.

The accompaniment check at the end of the sound test has the same slant. It targets player 5 and confirms the flag and event for chair 1, which shows the broadcast arrives, but those lines say nothing of the local user. The leave, hold and mute cases elsewhere in the class are probably all aimed at 7, which proves the local path works but not that it is limited to 7.

The seat is recorded in two places: the player on chair 2 in the session's chairs, and the on-chair flag in `MasterInfo`. A wrong handler could disturb either one alone, so I want both checked each time. Since three cases need this pair, I put it in one small method, `assertLocalUserStillSeated`, beside the other helpers and just ahead of the setup method. It reads chair 2 through the existing `playerOn`.

For the leave broadcast I use a separate test. With `targetId` 5 and `chairId` 1, chair 1 must be empty and the local user must still be seated. I also require exactly one event, a `ChairPlayerChange` that is not a sit, for player 5 on chair 1. Without the event and the empty chair, a listener that dropped the broadcast entirely would look correct.

That leave case also gives a concrete contrast. If the listener cleared the flag without comparing the target with the local id, a leave for 7 would still look right, because the flag is supposed to go false there. With 5 as the target, the flag has to remain true, so the missing comparison becomes visible.

Offers matter because accepting one has a consequence: it schedules a request to sit. If an offer to player 5 on chair 3 were remembered as the local user's, accepting would try to seat 7 on a chair meant for somebody else. So the new case sends the queue offer for 5, accepts, and requires that `requests` is empty. It then does the same for a manager's hold, whose `optType` keeps its default of 0.

Accepting with nothing pending should be harmless, and the new test leans on that twice. I expect it to hold, since an accept with no offer outstanding has nothing to act on, but it depends on the controller and is worth confirming when the test first runs. If it threw instead, that would be a fault of its own, because a stale dialog could trigger the same call.

The third part of that case has a manager take player 5 off chair 1, using `optType` 1. The present lines show that this option posts `ForcedDownChairEvent` and then `ChairAdminOptEvent` in the existing case. For player 5 I only require that no `ForcedDownChairEvent` appears among the recorded events and that the local user is still seated. I leave open whether the general admin event is posted for others, as that is not the point and I would be guessing.

The microphone case starts with the local speak switch turned on, because an unwanted switch-off can only be noticed if there is something to switch off. A ban for player 5 must set `chairBanSpeak` on chair 1, leave it unset on chair 2 and leave `isBanSpeak` false. The event must name chair 1, which shows the chair is found from the player the broadcast targets.

The switch-off for player 5 then sends only `targetId`, with the flag at its default of false. The local `isSpeakOnOff` must remain true, while the `SpeakOnOffEvent` must carry chair 1 and user 5. That the event is posted for other players is an inference from it carrying a user id at all, and probably right, since the room's views would want to draw it for every chair.

I considered working these broadcasts into the existing tests rather than writing new ones. The tests read events by position, as `events.get(3)` and `events.get(2)` show, so additional broadcasts in the middle would shift later positions and force unrelated checks to be rewritten. The move test is the exception: player 5's move is already there, so the seat check fits after it without causing any event. The other three cases get methods of their own, and every current assertion remains as written.

Finally, the class comment should state the rule these cases share, so that whoever adds a broadcast later knows to try it with player 5 as well as with 7. One sentence after the seating description does that. No new imports are needed, since the event and message classes used here are already used by the class, and nothing outside the tests changes.

@@ -74,7 +74,8 @@
  * The room's chair broadcasts, read off the wire and handed on by the chair controller's
  * dispatcher, reach the chair manager and change the session's chairs, the local user's state and the events
  * the room's views follow. The local user is 7; player 5 sits on chair 1 and the local user on
- * chair 2 of chairs 0 to 3.
+ * chair 2 of chairs 0 to 3. A broadcast about player 5 leaves the local user's own state as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChairPatternImplTest {
@@ -138,6 +139,15 @@
      */
     RoomExt$JalteNo playerOn(int chairId) {
         return session.getChairsInfo().getChairBean(chairId).getChair().player;
+    }
+
+    /**
+     * Checks that the local user still sits on chair 2, both in the session's chairs and in
+     * MasterInfo, as setup left them.
+     */
+    void assertLocalUserStillSeated() {
+        assertEquals(7, playerOn(2).id);
+        assertTrue(session.getMasterInfo().isOnChair());
     }
 
     @Before
@@ -196,6 +206,8 @@
 
         assertNull(playerOn(1));
         assertSame(five, playerOn(3));
+        // Player 5's move is no business of the local user's seat.
+        assertLocalUserStillSeated();
 
         // The local user's move from chair 2 to chair 1 is applied here, directly on the chair
         // manager, before its broadcast arrives.
@@ -236,6 +248,26 @@
 
         assertEquals(1, session.getChairsInfo().getChairBean(1).getChair().status);
         assertEquals(1, ((ChairStatusChangeEvent) events.get(3)).getChairId());
+    }
+
+    /**
+     * Another player leaving empties their own chair only; the local user stays seated.
+     */
+    @Test
+    public void anotherPlayerLeavingKeepsTheLocalUserSeated() throws Exception {
+        RoomExt$BroadcastChairLeave leave = new RoomExt$BroadcastChairLeave();
+        leave.targetId = 5;
+        leave.chairId = 1;
+        controller.queueListener.chairPlayerLeave(wire(leave));
+
+        assertNull(playerOn(1));
+        assertLocalUserStillSeated();
+        // The one event names player 5 and their chair, so the broadcast was handled, not dropped.
+        assertEquals(1, events.size());
+        ChairPlayerChange left = (ChairPlayerChange) events.get(0);
+        assertFalse(left.isSitChair());
+        assertEquals(5, left.getPlayerId());
+        assertEquals(1, left.getChairId());
     }
 
     /**
@@ -281,6 +313,39 @@
     }
 
     /**
+     * A chair offered to another player, by the queue or by a manager, is not the local user's to
+     * accept, and another player being moved off is not told to the local user as their own.
+     */
+    @Test
+    public void anotherPlayersOfferIsNotTheLocalUsersToAccept() throws Exception {
+        RoomExt$BroadcastAddChairQueue offer = new RoomExt$BroadcastAddChairQueue();
+        offer.targetId = 5;
+        offer.chairId = 3;
+        controller.queueListener.broadcastAddChairQueue(wire(offer));
+        controller.acceptHoldChair();
+
+        assertTrue(requests.isEmpty());
+
+        RoomExt$BroadcastChairAdminOpt hold = new RoomExt$BroadcastChairAdminOpt();
+        hold.targetId = 5;
+        hold.chairId = 3;
+        controller.queueListener.broadcastChairAdminOpt(wire(hold));
+        controller.acceptHoldChair();
+
+        assertTrue(requests.isEmpty());
+
+        // optType 1 now takes player 5 off chair 1.
+        hold.chairId = 1;
+        hold.optType = 1;
+        controller.queueListener.broadcastChairAdminOpt(wire(hold));
+
+        for (Object event : events) {
+            assertFalse(event instanceof ForcedDownChairEvent);
+        }
+        assertLocalUserStillSeated();
+    }
+
+    /**
      * A ban on the local user's chair microphone stops their voice; their speak switch follows its
      * broadcast; another player's accompaniment is kept on their chair. Each is told with the
      * chair concerned.
@@ -326,6 +391,34 @@
     }
 
     /**
+     * A ban on another player's microphone, and that player's own speak switch, are told with their
+     * chair and leave the local user's microphone state alone.
+     */
+    @Test
+    public void anotherPlayersSoundKeepsTheLocalUsersFlags() throws Exception {
+        // The speak switch starts on, so a switch-off applied to the wrong user would show.
+        session.getMasterInfo().setSpeakOnOff(true);
+        RoomExt$BroadcastChairSpeak ban = new RoomExt$BroadcastChairSpeak();
+        ban.targetId = 5;
+        ban.chairBanSpeak = true;
+        controller.queueListener.chairSpeakChange(wire(ban));
+
+        assertTrue(playerOn(1).chairBanSpeak);
+        assertFalse(playerOn(2).chairBanSpeak);
+        assertFalse(session.getMasterInfo().isBanSpeak());
+        assertEquals(1, ((BanSpeakEvent) events.get(0)).getChairId());
+
+        RoomExt$BroadcastChairSpeakOnOff off = new RoomExt$BroadcastChairSpeakOnOff();
+        off.targetId = 5;
+        controller.queueListener.chairSpeakOnOffEvent(wire(off));
+
+        assertTrue(session.getMasterInfo().isSpeakOnOff());
+        SpeakOnOffEvent speak = (SpeakOnOffEvent) events.get(1);
+        assertEquals(1, speak.getChairId());
+        assertEquals(5, speak.getUserId());
+    }
+
+    /**
      * Closing the chair queue is kept in the session; the local user hears of being taken out of
      * the queue, not of another player joining it.
      */
